The store fragment repeats the same short-toast call four times across its two requests: once for each server-side rejection message and once for each network failure. The network-failure text is written out twice. Collapse this so the fragment reports request problems in one way, keeping every message, its wording and its duration exactly as users see them today.

Both getList and getHead end the same way. When the call fails they show "网络请求错误". When the server answers with a code other than "200", they show the server's inform text. Each of these four outcomes builds its own Toast with Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show(), and the failure text is a literal copied into both requests. Changing how the fragment reports problems, or rewording the failure text, means finding and editing every copy. A later request added to this screen would probably copy the pattern a fifth time.

I considered pulling the whole success/"200"/else branching into one shared method. The response types of getCommodityTypeTableList and getUserQuotas are not declared in this class, though, and each exposes getMessage().getCode() and getInform() through its own bean. A generic handler would need assumptions about those types that I cannot confirm here. Extracting just the reporting step is safe and removes the real duplication. I will add a small showToast(CharSequence) that wraps the makeText call with the same context and LENGTH_SHORT. I will also add a showNetworkError() that holds the single copy of "网络请求错误". The four call sites then read as intent rather than plumbing. Both helpers go right after getHead, next to the code that uses them.

Behaviour must not move at all. The inform value is probably a String, since it is passed to makeText today as text, so a CharSequence parameter accepts it unchanged. getContext() is still evaluated at the moment the toast is shown, as now. I will not add a null-context check or anything else, because that would be a separate change. The branch structure stays as it is: the "200" comparison, the return of null at the end of each callback, and the order in which getHead and getList are started. The Toast import is still needed by the helper. No comment in the surrounding lines describes the toast code, so none needs mending. The fragment is constructed with its no-argument constructor from the free tab and looked up by type in tests, and neither depends on these private details.

For example, if getList gets a response whose code is "500" and whose inform is "活动已结束", today a short toast shows "活动已结束" and the pager gets no adapter. With the helper, the same short toast with the same text appears and the pager is still left without an adapter. If getUserQuotas fails at the network level, today and afterwards the user sees a short "网络请求错误" toast and the quota text stays untouched.

A test should drive each callback through its three outcomes: success with "200", success with another code, and failure. It should check that the latest toast text is the inform string or "网络请求错误" respectively, and that the short duration is kept. It should also check that a "200" response still fills money and the tabs as before.

@@ -115,10 +115,10 @@
                             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
                             mTabLayout.setupWithViewPager(mViewPager);
                         }else {
-                            Toast.makeText(getContext(), list.getMessage().getInform() ,Toast.LENGTH_SHORT).show();
+                            showToast(list.getMessage().getInform());
                         }
                     }else {
-                        Toast.makeText(getContext(), "网络请求错误",Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                     return null;
                 });
@@ -144,13 +144,27 @@
                                 }
                             });
                         }else {
-                            Toast.makeText(getContext(), head.getMessage().getInform() ,Toast.LENGTH_SHORT).show();
+                            showToast(head.getMessage().getInform());
                         }
                     }else {
-                        Toast.makeText(getContext(), "网络请求错误",Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Shows a short toast, used by both requests for the server's inform text.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a request fails before the server's code can be read.
+     */
+    private void showNetworkError() {
+        showToast("网络请求错误");
     }
 
     @Override
